The silent sign-in lookup and the interactive sign-in each spell out the full NpAccountManager signIn call, repeating the client ID, scope, redirect URI and service entity. These shared request details should be defined once so the two paths cannot drift apart, with no change in behaviour.

Today execGetSignInId and execSignIn both call mAccountManager.signIn with ten arguments. Six of them are the same in both calls: the leading false, the client ID literal, SCOPE, the callback URI literal, SERVICE_ENTITY and the trailing null. Only four differ. These are the activity (null vs the caller's activity), the client secret, the options bundle (null vs createExtraBundle()) and the callback (GetSignInIdCallback vs SignInCallback). Because the fixed request details are copied into two places, changing the redirect URI or scope means updating both and hoping they stay in sync. A mismatch would make the silent lookup and the interactive sign-in hit different configurations.

I want one private method that takes only the varying parts and issues the call. It should declare PackageManager.NameNotFoundException and InvalidInstanceException, so each caller keeps its own catch blocks and its own notification: notifyOnGetSignInInfo with ERROR_UNKNOWN on the silent path, and notifyOnSignIn(false) on the interactive one. I also considered moving setEnvIfNecessary and the null checks into the helper. The two paths check different parameters, though (execSignIn also requires an activity), and they report failures differently. Folding those in would mean passing error handlers around, which is more machinery than the duplication justifies. Only the identical call goes into the helper.

Nothing a caller sees changes. Take the silent path with secret "s". It currently calls signIn(false, null, client ID, "s", SCOPE, callback URI, SERVICE_ENTITY, null, GetSignInIdCallback, null). With the helper it calls requestSignIn(null, "s", null, new GetSignInIdCallback()), which forwards exactly that argument list. The interactive path with activity A currently passes A, createExtraBundle() and SignInCallback. After the change it passes the same three values through the helper, so the manager receives the same arguments as before.

A test with a mocked NpAccountManager should check that both entry points still send identical fixed arguments. It should also check that the silent path passes null for both the activity and the options. The exception handling needs one more check: an InvalidInstanceException thrown from signIn must still produce ERROR_UNKNOWN on the silent path and false on the interactive one.

@@ -377,10 +377,7 @@
 
         try {
             // sign-in without UI, as no activity is given.
-            mAccountManager.signIn(false, null,
-                    "YOUR_CLIENT_ID", clientSecret, SCOPE,
-                    "com.sonyericsson.video.npam://callback", SERVICE_ENTITY, null,
-                    new GetSignInIdCallback(), null);
+            requestSignIn(null, clientSecret, null, new GetSignInIdCallback());
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e.toString());
             notifyOnGetSignInInfo(SigninInfo.Error.ERROR_UNKNOWN.toCode(), null, null);
@@ -480,10 +477,7 @@
         setEnvIfNecessary(npEnv);
 
         try {
-            mAccountManager.signIn(false, activity,
-                    "YOUR_CLIENT_ID", clientSecret, SCOPE,
-                    "com.sonyericsson.video.npam://callback", SERVICE_ENTITY, createExtraBundle(),
-                    new SignInCallback(), null);
+            requestSignIn(activity, clientSecret, createExtraBundle(), new SignInCallback());
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e.toString());
             notifyOnSignIn(false);
@@ -491,6 +485,22 @@
             Logger.e(e.toString());
             notifyOnSignIn(false);
         }
+    }
+
+    /**
+     * Issues the sign-in request with the client ID, scope, callback URI and service entity
+     * shared by the silent and interactive paths.
+     *
+     * @param activity null for a sign-in without UI
+     * @param options null when no login options are needed
+     */
+    private void requestSignIn(Activity activity, String clientSecret, Bundle options,
+            AccountManagerCallback<Bundle> callback)
+            throws PackageManager.NameNotFoundException, InvalidInstanceException {
+        mAccountManager.signIn(false, activity,
+                "YOUR_CLIENT_ID", clientSecret, SCOPE,
+                "com.sonyericsson.video.npam://callback", SERVICE_ENTITY, options,
+                callback, null);
     }
 
     private class SignInCallback implements AccountManagerCallback<Bundle> {
